The three-step progress bar on the activity detail screen is hard to follow and easy to break. The stage names are declared in one place and filled in during onCreate, with a comment warning about the order. The marking is a nested loop over three arrays, with a bare number guarding the shorter one. initView also silently relies on a field having been set first. Please simplify this so that the progress rule reads in one pass and filling the screen depends only on the detail received. What the user sees must stay exactly the same for every state.

The progress bar on this screen has a simple rule: find the stage the activity is in, then mark that stage and everything before it. The present code does that, but a reader has to assemble the rule from three places. The statues field is declared without a value, onCreate gives it one, and initView walks it in a nested loop that also indexes tvStep, views and vSteps.

The first awkward point is statues. Its contents never depend on anything onCreate knows: they are three literal strings. Yet the assignment sits in onCreate under a comment saying it must be filled before the detail request is sent. That ordering rule exists only because the field starts out as null. If the array is given its value where it is declared, the rule has nothing left to protect, and both the assignment and its warning can go.

The second point is the loop itself. The outer pass looks for the matching name, and the inner pass does the marking, so searching and displaying are tangled together. The outer pass also keeps going after it has found its match, which does no harm because the three names differ, but a reader has to work that out. Separating the question of how many steps are reached from the act of selecting views makes each half obvious.

The third point is the guard j<2. It is there because views holds two connectors while tvStep and vSteps hold three entries each, and the comment above it has to explain that. The number really is the length of views written by hand. Taking the bound from the array itself says the same thing without a literal that must be kept in step with the binding.

My approach is therefore to turn the state name into a count, and then apply that count to each of the three arrays with one small helper. The count is the matching index plus one, or zero when nothing matches. The helper selects from the start of an array and stops at the smaller of the count and the array's length. Since TextView is a View, tvStep can be passed as a View array without any conversion.

Take "举办活动" as an example. Today the comparison succeeds at i=1, so j runs over 0 and 1, and both passes satisfy j<2. That selects two entries each of tvStep, views and vSteps. With the count, the name gives 2, and the helper selects the first two entries of each array. For views the smaller of 2 and 2 is 2, so both connectors are selected, just as before.

The last state, "结束", is the one that exercises the guard. Today it matches at i=2, j runs from 0 to 2, and the guard skips views when j is 2. With the count, the name gives 3, all three entries of tvStep and vSteps are selected, and for views the smaller of 3 and 2 is 2. The connectors again end up both selected, and no index runs past the end.

A name outside the list selects nothing today, because the comparison never succeeds. A count of 0 means the helper's loop body never runs, so that holds. A null state name is a different matter: equals is called on it now, so it throws a NullPointerException after the title, time, address and sign-up period have been set. I keep the call on the state name and keep the progress step at the same point in the sequence, so that failure neither moves nor disappears.

I considered looking the name up through a list view of the array and its indexOf method, which would save the search loop. It would treat a null name as simply not found, though, and quietly change the case I just described. That might be a reasonable behaviour to want, but it is a decision about results and does not belong in a simplification. A short explicit loop with an early return is just as readable and keeps the comparison as it is.

Another tempting shortcut is to set every view to selected or not selected according to its index. The present code only ever passes true, so views beyond the reached stage are left alone. Clearing them would make a difference if a second detail with an earlier state arrived on the same screen. I leave that as it is: the helper only selects, and its comment says that later views are not touched.

Then there is initView reading actBean. getDetail stores the bean and immediately calls a method that picks it up again from the field, so the two lines in getDetail work only in that order. Passing the bean as an argument makes the dependency visible. The field itself must stay, since the clicks need the loaded detail later, but its comment currently says that initView depends on it as well. That becomes untrue, so the comment has to name onClick alone.

The bound fields need care. There is a view binding class for this activity that takes it as its target and calls its onClick, and it probably assigns the bound arrays by name too. Folding tvStep and vSteps into one structure would look neater but would probably break it, so I keep every bound name, type and annotation. What I do add is a description of how the arrays relate, because the explanation of the connectors otherwise vanishes with the old loop. I also keep the name statues, in case something in the package reads it, and make it final since nothing should replace it.

I leave the two String.format calls on string resources in their present form, apart from where the values come from. The platform's getString can format directly, but it uses the locale of the resources' configuration instead of the default one. For plain text that is unlikely to matter, yet it has nothing to do with the progress rule, and mixing it in would make the equivalence harder to check. The image fallback and the position of the content text stay put for the same reason.

A test should pin down the selected flags for each of the three names and for one unknown name: one, two, three and zero steps, with one, two, two and zero connectors. The existing test for this area opens the screen with the id "healthy-1", which only needs the activity and its extra to keep working. Calling getDetail directly with a prepared bean would cover the progress cases without a request, and "结束" is the most valuable of them because it is where the array lengths differ.

@@ -3,6 +3,9 @@
  * details. When getDetail receives the ActDetailBean, it stores the bean and fills the title,
  * time, address, sign-up period, image, content and three-step progress bar. The phone and sign-up
  * clicks use that stored bean, so they do nothing until a detail has arrived.
+ *
+ * The progress bar follows the bean's state name: the name is turned into a number of reached steps,
+ * and that many step views are selected, starting from the first.
  */
 package com.ixrizo.community.pension;
 
@@ -48,21 +51,29 @@
     ImageView imgDetail;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    /**
+     * tvStep and vSteps hold one view per step, first step first. They are selected from index 0
+     * upwards, so both must follow the order of statues.
+     */
     @BindViews({R.id.tv_step1, R.id.tv_step2, R.id.tv_step3})
     TextView[] tvStep;
     @BindViews({R.id.view_step1, R.id.view_step2, R.id.view_step3})
     View[] vSteps;
+    /**
+     * The connectors between neighbouring steps. There are only two of them for the three steps, so
+     * this array is one shorter than tvStep and vSteps.
+     */
     @BindViews({R.id.view1, R.id.view2})
     View[] views;
     /**
-     * Stays null until getDetail runs. onClick and initView both depend on it.
+     * Stays null until getDetail runs. onClick depends on it.
      */
     ActDetailBean actBean;
     /**
      * State names in stage order. Index i lines up with tvStep[i] and vSteps[i], so the order must
      * match the layout's step views.
      */
-    String[] statues;
+    final String[] statues={"确认名单","举办活动","结束"};
 
     @Override
     protected int attachLayoutRes() {
@@ -82,9 +93,6 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         settitle("活动详情");
-        // Must be filled before the detail request is sent, because initView loops over it as soon
-        // as a result arrives.
-        statues=new String[]{"确认名单","举办活动","结束"};
         String id=getIntent().getStringExtra("id");
         // A missing or empty id shows a toast and sends no request. actBean then stays null, so
         // the buttons do nothing.
@@ -95,29 +103,53 @@
         presenter.getHeathyDetail(id);
     }
 
-    private void initView(){
-        tvTitle.setText(actBean.getTitle());
-        tvTime.setText(actBean.getActivityTime());
-        tvAddress.setText(String.format(getString(R.string.act_address),actBean.getAddress()));
-        tvSignTime.setText(String.format(getString(R.string.act_sign_time),actBean.getBegholdTimeStr(),actBean.getEndholdTimeStr()));
-        // mark every step up to the current state as reached
+    /**
+     * Fills the whole screen from the given detail.
+     */
+    private void initView(ActDetailBean bean){
+        tvTitle.setText(bean.getTitle());
+        tvTime.setText(bean.getActivityTime());
+        tvAddress.setText(String.format(getString(R.string.act_address),bean.getAddress()));
+        tvSignTime.setText(String.format(getString(R.string.act_sign_time),bean.getBegholdTimeStr(),bean.getEndholdTimeStr()));
+        showProgress(bean.getStateName());
+        // If the image fails to load, the delete_zhaopian_1x drawable is shown instead.
+        Glide.with(this).load(bean.getImageUrl()).error(R.mipmap.delete_zhaopian_1x).into(imgDetail);
+        tvContent.setText(bean.getContextStr());
+    }
+
+    /**
+     * Marks every step up to the given state as reached. For example, "举办活动" is the second
+     * stage, so the first two steps and both connectors are selected.
+     */
+    private void showProgress(String stateName){
+        int reached=countReachedSteps(stateName);
+        selectFirst(tvStep,reached);
+        selectFirst(vSteps,reached);
+        // In the last state, "结束", reached is larger than the number of connectors. selectFirst
+        // then stops at the end of the array.
+        selectFirst(views,reached);
+    }
+
+    /**
+     * Returns how many steps the state has reached. Only an exact name match counts. A name
+     * matching none of the three gives 0, which leaves everything unselected.
+     */
+    private int countReachedSteps(String stateName){
         for(int i=0;i<statues.length;i++){
-            // Only an exact name match counts. For example, "举办活动" matches at i=1, so steps 0 and
-            // 1 and both connectors views[0] and views[1] are selected. A name matching none of
-            // the three leaves everything unselected.
-            if(actBean.getStateName().equals(statues[i])){
-                for(int j=0;j<=i;j++){
-                    tvStep[j].setSelected(true);
-                    // views holds only the two connectors between the three steps. The j<2 guard
-                    // keeps the index in range when the state is the last one, "结束".
-                    if(j<2) views[j].setSelected(true);
-                    vSteps[j].setSelected(true);
-                }
-            }
-        }
-        // If the image fails to load, the delete_zhaopian_1x drawable is shown instead.
-        Glide.with(this).load(actBean.getImageUrl()).error(R.mipmap.delete_zhaopian_1x).into(imgDetail);
-        tvContent.setText(actBean.getContextStr());
+            if(stateName.equals(statues[i])) return i+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the first count views, or all of them if the array is shorter than that. Later views
+     * are not touched.
+     */
+    private void selectFirst(View[] targets,int count){
+        int end=Math.min(count,targets.length);
+        for(int i=0;i<end;i++){
+            targets[i].setSelected(true);
+        }
     }
     @OnClick({R.id.img_phone, R.id.btn_sign_up})
     public void onClick(View v) {
@@ -138,7 +170,7 @@
     @Override
     public void getDetail(ActDetailBean bean) {
         actBean=bean;
-        initView();
+        initView(bean);
     }
 
     /**
